The menu wrapper only understands touch. Taps and long presses on the list are turned into click and long-click callbacks on the centered item, and a finished scroll selects it, but nothing lets a remote, D-pad or keyboard drive the menu the same way. Every screen that wants key control has to rebuild that logic itself. The wrapper should take key presses from its owner. Arrows along the menu's own orientation step to the previous or next item. Arrows across it stay with the caller. The confirm key clicks the central item, or long-presses it when held. Keys should not be swallowed while no adapter is set.

Today the wrapper wires three sources of input into menu callbacks. It registers itself as an item-touch listener and feeds every intercepted MotionEvent to a GestureDetector, whose single tap becomes onClick and whose long press becomes onLongPress. It is also the scroll-end listener, so a settled scroll becomes onSelect. As the center-change listener it turns a new central view into onChange and the old one into onLeave. The tap, long-press and scroll-end paths act on the centered holder through findCentralHolder and are guarded by a null check on mAdapter, while the center-change path reads its holders from the view tags.

Keys are missing from that. The class already has next() and prev(), which forward to the CentralRecyclerView, and onClick() and onLongPress() are public. So an activity can drive the menu from keys, but only by writing its own mapping from key codes to those calls. That mapping depends on something the wrapper knows and then throws away: the orientation. The constructor passes orientation straight into the LinearLayoutManager and keeps no copy. An activity that hosts a horizontal and a vertical menu side by side has to remember which is which to know that LEFT means prev for one and UP means prev for the other. That is exactly the kind of thing the wrapper should own.

The first piece is to keep the orientation. I add a final int mOrientation and assign it in the primary constructor, right after mRecyclerView. The second constructor delegates through this(...), so it gets the field for free. A small public getter next to getCentralRecyclerViev lets subclasses and owners ask which axis the menu runs on without reaching into the layout manager.

The second piece is where the events come from. A RecyclerView does not hand key events to its item-touch listeners, and there is no key counterpart to addOnItemTouchListener that fits this class. The owning activity already gets onKeyDown and onKeyUp, so the natural shape is two public methods with the same signatures: onKeyDown(int, KeyEvent) and onKeyUp(int, KeyEvent), each returning whether the key was consumed. The activity forwards to them and falls back to super when they return false. I considered setting an OnKeyListener on the recycler view instead. That only fires while the list has focus, and it would quietly compete with whatever focus handling the owner already does. Forwarding keeps the owner in control and matches how the touch side works: the wrapper reacts, it does not take over.

Direction mapping goes into one private helper, getKeyStep, which returns -1, 1 or 0. For LinearLayoutManager.HORIZONTAL, DPAD_LEFT is -1 and DPAD_RIGHT is 1. For the other orientation, DPAD_UP is -1 and DPAD_DOWN is 1. Everything else, including the arrows across the axis, is 0. onKeyDown calls prev() for a negative step and next() for a positive one and returns true. For 0 it returns false, so an UP on a horizontal menu goes back to the activity, which can move focus to another row. Held arrows produce repeat events with a growing repeat count. I let each repeat step again, because holding an arrow to run through a list is what users expect from a remote.

The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER, checked in a static isConfirmKey. These need more care than the arrows, because click and long click must stay exclusive, as they are on the touch side, where the GestureDetector with long press enabled never reports both for one touch. I track the press myself in two fields: mPressedConfirmKey holds the key code of the confirm key that went down, or KEYCODE_UNKNOWN, and mConfirmLongPressed records that the hold has already been reported. On the first down event, where the repeat count is 0, I remember the key and clear the flag. On a later repeat of the same key, if the flag is still clear and event.isLongPress() is true, I set the flag and call onLongPress(). isLongPress is set by the system on the repeat that crosses the long-press timeout, so it fires exactly once per hold without any timer in this class.

On key up for a confirm key, I read and then reset both fields before acting, so a throw from inside an item callback cannot leave stale state behind. If the released key is not the one I tracked, for example because the down went to another view, I return false and do nothing. Otherwise I call onClick() unless the hold already became a long press or the event is canceled, and I return true either way so the activity does not handle the same release a second time. For arrows, onKeyUp returns true only when an adapter is set and the key maps to a non-zero step. That keeps the up consumed whenever the matching down was consumed.

The adapter null check needs thought. After clear(), mAdapter is null and the touch callbacks already do nothing, because onClick, onLongPress and onSelect all check it. For keys, doing nothing but still returning true would swallow input on a cleared menu, so onKeyDown returns false outright when mAdapter is null. next() and prev() are never reached on a list without an adapter, which also spares CentralRecyclerView a case it probably does not expect. clear() itself also resets mPressedConfirmKey and mConfirmLongPressed. A confirm key that was down when the menu was cleared then meets the "not tracked" branch on release and neither clicks nor is consumed. The comment in clear() says the event methods do nothing afterwards, so I extend it to say that key presses are no longer consumed and a pending confirm press is dropped.

The class header describes the listeners the wrapper registers and how events map to callbacks. Without a note it would now be incomplete, so it gets a paragraph saying that the owning activity forwards keys, how arrows along and across the axis behave, and how confirm works. The KeyEvent import sits with the other android.view imports. LinearLayoutManager is already imported for the constructor, so the HORIZONTAL constant costs nothing extra.

Two concrete cases. Take a HorizontalMenuWrapper with an adapter set. The owner forwards DPAD_RIGHT with repeat count 0. Under the present code there is no method to forward to, so the activity has to call next() itself. With the new method, getKeyStep returns 1, next() runs, and onKeyDown returns true. The scroll-end listener then produces onSelect for the new central item just as a swipe would. The same wrapper given DPAD_UP gets 0 from getKeyStep and returns false, leaving the key to the activity. In a vertical wrapper, DPAD_UP maps to -1 and calls prev().

Second case: DPAD_CENTER held down. The first down stores KEYCODE_DPAD_CENTER and clears the flag. The repeats that come before the timeout change nothing. The repeat with isLongPress() true sets the flag and calls onLongPress(), which reaches item.onLongClick on the central holder. Later repeats see the flag and do nothing more. The release resets state, skips onClick because the hold became a long press, and returns true. A quick tap instead goes down, comes up uncanceled with the flag clear, and calls onClick() once.

Subclasses are unaffected. PostersMenuWrapper sets mAdapter in its own code, overrides onChange, and wraps activate and deactivate. None of those signatures change, and the key methods only call the existing public onClick, onLongPress, next and prev, so an override of any of them is honored for keys too. HorizontalMenuWrapper and VerticalMenuWrapper pass their orientation through the constructor as before.

Tests should pin down the mapping per orientation: LEFT and RIGHT step only in the horizontal case, UP and DOWN only in the vertical one, and cross-axis keys return false. They should also check that every key returns false after clear(). For confirm keys, a tap gives exactly one click, a hold gives exactly one long click and no click, a canceled up gives neither, and an up with no tracked down is not consumed. A repeated arrow should step once per event.

@@ -4,6 +4,11 @@
  * holder. Taps and long presses go through a GestureDetector. A finished scroll becomes onSelect,
  * and a new center view becomes onChange for it and onLeave for the previous one. mAdapter is read
  * by most methods; this class only ever sets it, to null, in clear().
+ *
+ * The list does not see key events on its own, so the owning activity forwards them to onKeyDown
+ * and onKeyUp. Arrow keys along the list's orientation step to the previous or next item, keys
+ * across it are left to the caller, and the center or enter key clicks the central item, or
+ * long-presses it when held.
  */
 package com.belledor.common.menu.base;
 
@@ -13,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +34,18 @@
      */
     protected CentralRecyclerView.Adapter<IT> mAdapter;
     private GestureDetector mGestureDetector;
+    /**
+     * The orientation the layout manager was built with; it decides which arrow keys move the list.
+     */
+    private final int mOrientation;
+    /**
+     * The confirm key whose press is being tracked, or KEYCODE_UNKNOWN when none is down.
+     */
+    private int mPressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Set once a held confirm key has been turned into a long press, so its release is no click.
+     */
+    private boolean mConfirmLongPressed;
 
     private class MySimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -44,6 +62,7 @@
 
     public BaseMenuWrapper(@NonNull CentralRecyclerView centralRecyclerView, int orientation) {
         mRecyclerView = centralRecyclerView;
+        mOrientation = orientation;
 
         mGestureDetector = new GestureDetector(mRecyclerView.getContext(), new MySimpleGestureListener());
         // Long presses are enabled so a held touch reaches onLongPress instead of ending as a tap.
@@ -90,6 +109,98 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    /**
+     * Handles a key press forwarded by the owner. Returns true when the key is consumed; keys that
+     * do not belong to the menu, and all keys while no adapter is set, return false so the caller
+     * can pass them on.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAdapter == null) {
+            return false;
+        }
+
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                mPressedConfirmKey = keyCode;
+                mConfirmLongPressed = false;
+            } else if (mPressedConfirmKey == keyCode && !mConfirmLongPressed && event.isLongPress()) {
+                // Reported once per hold, on the repeat that crosses the long-press timeout.
+                mConfirmLongPressed = true;
+                onLongPress();
+            }
+            return true;
+        }
+
+        int step = getKeyStep(keyCode);
+        if (step < 0) {
+            prev();
+            return true;
+        }
+        if (step > 0) {
+            next();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a key release forwarded by the owner. A confirm key clicks the central item unless
+     * its press already became a long press or was canceled; a release whose press was not tracked
+     * here is not consumed.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            boolean tracked = mPressedConfirmKey == keyCode;
+            boolean longPressed = mConfirmLongPressed;
+            mPressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+            mConfirmLongPressed = false;
+
+            if (!tracked) {
+                return false;
+            }
+            if (!longPressed && !event.isCanceled()) {
+                onClick();
+            }
+            return true;
+        }
+
+        return mAdapter != null && getKeyStep(keyCode) != 0;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an arrow key to a step along the list: -1 for the previous item, 1 for the next, 0 for
+     * keys across the list's axis and for all other keys.
+     */
+    private int getKeyStep(int keyCode) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return -1;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return 1;
+            }
+        } else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return -1;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -224,9 +335,12 @@
 
     public void clear() {
         // The adapter is detached from the view before the field is nulled; after that, the event
-        // methods do nothing.
+        // methods do nothing, key presses are no longer consumed and a pending confirm press is
+        // dropped without a click.
         mRecyclerView.setAdapter(null);
         mAdapter = null;
+        mPressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        mConfirmLongPressed = false;
     }
 
     public IT findCentralItem() {
@@ -240,4 +354,8 @@
     public CentralRecyclerView getCentralRecyclerViev() {
         return mRecyclerView;
     }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
 }
